Setting the observer's position by hand gives wrong places at the edges of the globe. The longitude setter reduces values with a remainder of 180, so 180° east becomes Greenwich and 190° becomes 10° instead of 170° west. The latitude setter reduces with a remainder of 90, so the North Pole becomes the equator and 100° becomes 10°. Longitudes outside the usual range should land on the same meridian, latitudes beyond a pole should stop at that pole, and values already in range should be kept exactly as given.

The two setters are the only way to give the observer a position that does not come from the city table. Today setLongitude stores lng % 180.0 and setLatitude stores ltd % 90.0. The comments beside them say so plainly: 190 becomes 10, -190 becomes -10, 180 becomes 0, and 100 becomes 10, -95 becomes -5, 90 becomes 0. Those results are written down as if they were intended, but none of them names the right place on Earth.

Longitude is an angle around the polar axis, so its period is 360, not 180. Taking a remainder by 180 removes half a turn, and that moves the observer to the opposite side of the planet. 190° east is the same meridian as 170° west, but the current code turns it into 10° east, somewhere over Europe instead of the Pacific. Worse, 180 is a valid longitude and it collapses to 0, so the antimeridian and Greenwich look the same. A longitude just below 180, such as 179.5, stays as it is, so the output jumps by nearly a half turn across that boundary.

Latitude is not periodic at all. It is bounded by the poles, and 90 is a legal value. The remainder sends the North Pole to the equator and 100 to 10, so anything that pushes a little past the top of the map lands in the tropics. Folding over the pole would give 80 for 100, but a true fold also moves the longitude half a turn. That would mean one setter quietly rewriting the other field, which would surprise a caller who sets latitude and then longitude. For an observer picked from a map, the natural reading of "past the pole" is "at the pole", so I clamp.

For longitude I take the remainder by 360 first. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360. One shift by a full turn then brings it into range: subtract 360 when it is above 180, add 360 when it is below -180. The interval I aim for is [-180, 180], closed at both ends. A value that is already valid never changes: 180 stays 180, -180 stays -180, and 179.5 stays 179.5. I could normalise to a half-open interval so each meridian has exactly one spelling. But then a caller passing -180, a common way to write the antimeridian, would read back 180, and I see no benefit worth that surprise. The table holds nothing near either end, so the choice affects only hand input.

For latitude, Math.max(-90.0, Math.min(90.0, ltd)) is all it takes. Both methods are in the standard library and need no import. Values inside [-90, 90] pass through unchanged, which matters because the map picker probably feeds back latitudes it computed itself, and those must round-trip.

Here are some values under the current and the new lines. setLongitude(190) stores 10 today and -170 after the fix, since 190 % 360 is 190, which is above 180, so 360 comes off. setLongitude(-190) stores -10 today and 170 after, since -190 is below -180, so 360 goes on. setLongitude(540) stores 0 today (540 % 180 is 0) and 180 after (540 % 360 is 180, not above 180, so it stays). setLatitude(90) stores 0 today and 90 after. setLatitude(100) stores 10 today and 90 after. setLatitude(-95) stores -5 today and -90 after.

A few edge cases are worth checking. setLongitude(360) gives 0, and setLongitude(-360) gives -0.0, because % keeps the sign. The getter's int cast turns that into 0.0 and toString would print -0.0. That does no harm, and the old code behaved the same way for -180. NaN passes through both setters as NaN, just as it does today: NaN % 360 is NaN, and Math.min and Math.max return NaN when either argument is NaN. An infinite input also gives NaN through %, same as before. I am not adding rejection of non-finite input here, because that is a separate decision about what the setters should throw.

The truncating getters work unchanged with the new ranges. (int)(180 * 1000.0) is 180000, well within int range, so getLongitude returns 180.0 and getLatitude returns 90.0 at the extremes. selectCity writes the fields directly from the table and does not go through the setters, so table positions are untouched. The setters still leave selectedIndex alone.

As for callers, the main screen sets latitude and longitude from the map's getters after the user moves a cursor. The view controller calls setLatitude with a value built from the scroll step count and offset, then reads getLatitude and getLongitude to place the scroll position. When that computed value strays past a pole, the observer now sits at the pole instead of jumping back to near the equator, which is what scrolling past the edge should mean. The screens test compares getLongitude after selectCity, which this change does not touch, so it still sees the same numbers.

Several comments become false and need fixing. The class header says the setters accept any value "reduced by a remainder". The field comments on longitude and latitude say nothing about a range, and they should now state the invariant that each setter keeps. The inline comments in both setters give the old remainder examples and must be replaced with ones that describe the new behaviour. I also add short Javadoc to each setter, since the range and the wrap-versus-clamp choice are exactly what a caller needs to know.

I am not changing the rounding in the getters. Truncation toward zero is documented on purpose, and the map comparison in the tests allows for it. The default city, the table and the constructor's order of setup are also unrelated to this problem, so they stay as they are.

A unit test should cover several cases. For longitude it should check that 190 reads back as -170, -190 as 170, 540 as 180, and that 180, -180 and 179.5 come back unchanged. For latitude it should check that 100 reads back as 90, -95 as -90, and that 90, -90 and an ordinary value such as 43.7 are kept. It should also confirm that a setter call leaves selectedIndex as the constructor left it.

@@ -1,8 +1,9 @@
 /*
  * Holds the observer's location and a fixed table of cities, and owns an Ephemeris set to the
  * current time. The constructor picks a default city, then creates the ephemeris and brings it up
- * to date. selectCity copies a table entry's coordinates, while the setters accept any value
- * reduced by a remainder. The getters truncate to three decimals, and getCityNames lists names in
+ * to date. selectCity copies a table entry's coordinates, while the setters accept any value:
+ * longitude is wrapped onto the equivalent meridian in [-180, 180] and latitude is clamped to
+ * [-90, 90]. The getters truncate to three decimals, and getCityNames lists names in
  * table order, so a list position maps straight to selectCity.
  */
 package unnamed;
@@ -10,11 +11,13 @@
 public final class CityLocator {
     /**
      * Degrees with west negative, as in the table (New York is -74.006); stored at full precision,
-     * and only the getter truncates.
+     * and only the getter truncates. Always within [-180, 180]; setLongitude wraps anything
+     * outside that range onto the same meridian.
      */
     private double longitude;
     /**
-     * Degrees with south negative; Sydney is -33.883 in the table.
+     * Degrees with south negative; Sydney is -33.883 in the table. Always within [-90, 90];
+     * setLatitude clamps anything beyond a pole to that pole.
      */
     private double latitude;
     /**
@@ -160,15 +163,30 @@
         selectedIndex = (short) index;
     }
 
+    /**
+     * Sets the longitude in degrees, east positive. A value outside [-180, 180] is taken as the
+     * same meridian reached by going round the globe, so 190 gives -170 and -190 gives 170;
+     * values already in range, including both 180 and -180, are stored unchanged.
+     */
     public final void setLongitude(double lng) {
-        // Java's % keeps the sign of the dividend, so 190 becomes 10, -190 becomes -10 and 180
-        // becomes 0.
-        longitude = lng % 180.0;
-    }
-
+        // Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360); one
+        // shift by a full turn brings it into range. 540 gives 180 and 360 gives 0.
+        double wrapped = lng % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        longitude = wrapped;
+    }
+
+    /**
+     * Sets the latitude in degrees, north positive. There is nothing beyond a pole, so a value
+     * above 90 is stored as 90 and one below -90 as -90; values in range are stored unchanged.
+     */
     public final void setLatitude(double ltd) {
-        // Same remainder rule: 100 becomes 10, -95 becomes -5 and 90 becomes 0.
-        latitude = ltd % 90.0;
+        // Clamped rather than reduced: 100 gives 90, -95 gives -90 and 90 stays 90.
+        latitude = Math.max(-90.0, Math.min(90.0, ltd));
     }
 
     /**
